The log tests only cover the case where both logging switches share one value, and the dialogs are only checked with device 1 selected. A mix-up between the EventLog and DataLog switches, or a dialog that ignores which UPS is selected, could slip through. The tests should prove that each switch controls only its own file, and that changing the selected UPS swaps the dialogs to that UPS's records.

Today `logMenusShowTheSelectedUpsRecords` writes one event and one sample for each of devices 1 and 2. It selects device 1 through `CRielloData.DeviceNo = 1` and checks that each dialog shows exactly one row with device 1's values. That shows device 2's records are left out, but not that they can be shown. A dialog that always read device 1, or that kept the first list it loaded, would still pass. `nothingIsWrittenWhileLoggingIsOff` formats `LOGS` with 0, 0, and the first test uses 1, 1. So nothing tells whether `EventLog=` drives the event file and `DataLog=` drives the data file. If AgentLog read the wrong key, or read one key for both files, both existing tests would still pass.

For the device check I extend the existing test instead of writing a new one. The frame is already built and the records for device 2 are already written, so I only set `CRielloData.DeviceNo = 2` and run `openAndClose` again for both menu actions. `missingLogGivesEmptyTable` sets `DeviceNo` before it constructs the dialogs, so the dialog most likely reads the selection when it opens. Setting it between two `openAndClose` calls should therefore be enough, with no need to build a new `MainFrame`. For device 2 the event table must hold one row whose text is "Mains failure". The data row's columns 1 to 6 must be "0", "230", "10", "90", "26.2", "30". This follows the same one-decimal rule that turns 271 into 27.1 for device 1, so 262 shows as 26.2. With device 1 selected the results stay as they are: one row, "Battery test; command received", and "230", "229", "40", "100", "27.1", "25".

For the switches I add two small tests next to the logging-off test. Each one opens a run folder with only one switch on, writes one event and one sample for device 1, and checks which files exist. With `String.format(LOGS, 1, 0)`, eventlog.txt must exist and datalog.txt must not. With `String.format(LOGS, 0, 1)` it is the other way round. I assert that the enabled file exists, and not only that the disabled one is missing. Otherwise a logger that writes nothing at all would pass both tests. The file names are the ones the off-test already checks, so they are probably the names AgentLog uses.

I keep these as separate tests and do not fold a second `RunFolder.open` into one method. Each test in this class opens exactly one run folder, and it is not clear that opening a second one inside a test resets AgentLog's state cleanly. Separate tests also make a failure say at once which switch is wrong.

No existing check is weakened. The device-1 assertions stay first, and the comment saying each table must show exactly one row with device 1 selected is still true. The new device-2 assertions follow, with a comment of their own. `openAndClose`, `LOGS` and the imports need no change: `assertTrue`, `Files` and `Path` are already imported.

@@ -55,6 +55,14 @@
     assertEquals(1, data.size());
     // Columns 1 to 6 follow the time column; the sample's 271 shows as 27.1, one decimal place.
     assertEquals(List.of("230", "229", "40", "100", "27.1", "25"), data.get(0).subList(1, 7));
+    // Selecting device 2 instead must swap both tables to its records only; 262 shows as 26.2.
+    CRielloData.DeviceNo = 2;
+    Vector<Vector> events2 = openAndClose(EventLog.class, () -> Upsview.frame.logEvent_actionPerformed(null));
+    assertEquals(1, events2.size());
+    assertEquals("Mains failure", events2.get(0).get(1));
+    Vector<Vector> data2 = openAndClose(DataLog.class, () -> Upsview.frame.logData_actionPerformed(null));
+    assertEquals(1, data2.size());
+    assertEquals(List.of("0", "230", "10", "90", "26.2", "30"), data2.get(0).subList(1, 7));
   }
 
   @Test
@@ -65,6 +73,26 @@
     AgentLog.sample(1, 230, 229, 40, 100, 271, 25);
     assertFalse(Files.exists(dir.resolve("eventlog.txt")));
     assertFalse(Files.exists(dir.resolve("datalog.txt")));
+  }
+
+  @Test
+  void eventLogSwitchAloneWritesOnlyEvents() throws Exception {
+    // EventLog=1, DataLog=0: the event file appears, the data file must not.
+    Path dir = RunFolder.open("[UPSView]", String.format(LOGS, 1, 0));
+    AgentLog.event(1, "Mains failure");
+    AgentLog.sample(1, 230, 229, 40, 100, 271, 25);
+    assertTrue(Files.exists(dir.resolve("eventlog.txt")));
+    assertFalse(Files.exists(dir.resolve("datalog.txt")));
+  }
+
+  @Test
+  void dataLogSwitchAloneWritesOnlySamples() throws Exception {
+    // EventLog=0, DataLog=1: the data file appears, the event file must not.
+    Path dir = RunFolder.open("[UPSView]", String.format(LOGS, 0, 1));
+    AgentLog.event(1, "Mains failure");
+    AgentLog.sample(1, 230, 229, 40, 100, 271, 25);
+    assertFalse(Files.exists(dir.resolve("eventlog.txt")));
+    assertTrue(Files.exists(dir.resolve("datalog.txt")));
   }
 
   @Test
